The blacklist test covers only the path where the user taps a row and confirms. Nothing checks that cancelling the "reconfirm" dialog leaves the blocked user alone. If removal were sent on the tap itself, or on any way of closing the dialog, the test would still pass, because it always confirms. I want a second case: tap the row, cancel the dialog, and check that the pair is still blacklisted on the server and still shown in the list. I also want both cases to check that the block reached the server before the dialog is opened.

Today `showAndRemove` does everything in one straight run. It logs in, blocks the other device through `UserApi.INSTANCE.addBlackList` with two empty callbacks, opens `BlackListActivity`, checks that row 0 is that user, taps the row, confirms in the "reconfirm" dialog, and then asks the server stub and the adapter whether the user is gone. The only check on the server side comes after the removal, with `assertFalse(stand.servers.http.isBlacklisted(...))`.

This leaves two gaps. First, the confirmation step is never tested as a gate. The test always clicks `R.id.confirm`, so an activity that removed the user as soon as the row was tapped would pass just as well. The dialog exists to stop an accidental tap from unblocking someone, so the case that matters is the one where the dialog is dismissed without confirming. Second, the test never shows that the block was on the server in the first place. The final `assertFalse` only proves something if the server had the pair before the confirm.

I want a new test method, `cancelKeepsUser`, next to `showAndRemove`. It uses the same stand and the same two phone numbers, so both cases start from the same state. Setting up the block and opening the activity would then be written twice, so I move those steps into an instance helper, `blockAndOpen(OtherDevice)`. It sets the profile, logs in by phone, sends the block, waits, asserts that the server lists the pair, builds the activity, waits again, checks row 0 and returns the activity. It has to be an instance method because it reads the `stand` rule field. The fragment lookup cast is also needed twice, so a small static `reconfirmDialog(BlackListActivity)` returns the dialog of the fragment tagged "reconfirm". That return type is `android.app.Dialog`, which needs one new import next to the existing `DialogFragment` import.

For cancelling, the code itself suggests clicking a cancel button in the dialog layout, the same way `R.id.confirm` is clicked. But I only know that `R.id.confirm` exists, and guessing another id would tie the test to a layout I have not checked. Calling `cancel()` on the `Dialog` is part of the platform. It is what the back key does to a dialog, and it covers the most common way a user backs out. So the new case cancels through the dialog itself, waits the same 1000 ms that the confirm path waits, and then checks three things. `isBlacklisted(AccountUtil.getUserId(), other.userId)` is still true, the adapter holds exactly one entry, and that entry's `getUserBasic().getUserId()` is still `other.userId`.

Here are two example runs against an activity that sends the removal on tap instead of on confirm. Under the present lines, `showAndRemove` taps, confirms, and finds `isBlacklisted` false and the adapter empty, so it passes. Under the new lines, `cancelKeepsUser` taps and cancels, and after the wait the server would answer false and the adapter would have size 0. The `assertTrue` on `isBlacklisted` fails first. Against a correct activity, the cancel case sees true and size 1 and passes, and `showAndRemove` behaves as before.

The extra `assertTrue(isBlacklisted(...))` inside `blockAndOpen` sharpens `showAndRemove` too. The add callbacks are empty, so a failed block would only show up later as an index error on `get(0)`. A failed block now shows up as a direct failure that names the server check, and the final `assertFalse` in `showAndRemove` now follows a proven true. No existing check is dropped or loosened. The row-0 assertion moves into the helper unchanged, and the confirm click still goes through `R.id.confirm`.

The try-with-resources block stays in each test, so each `OtherDevice` is closed at the end of its own case. `AppLogin.start(1500)` also stays at the top of each test, as it is now. The 300 ms wait between the row click and the dialog lookup stays the same in both cases, because the cancel case needs the fragment to be shown before `reconfirmDialog` can find it by tag.

The comment above the row click said the fragment is "found below by its tag". It now has to point at `reconfirmDialog` instead. The file header describes a single flow, so it needs to describe both cases and the new server check before the dialog. The class Javadoc says only that a confirmed tap removes the user, so it should also say that a cancelled one leaves them on the list.

Nothing outside the test class is touched. The helpers are private, the existing method keeps its name, and only `android.app.Dialog` is added to the imports.

@@ -1,8 +1,9 @@
 /*
  * Blocks a second user through UserApi, opens BlackListActivity and checks that its first row is
- * that user. It then taps the row, confirms in the "reconfirm" dialog, and checks that the server
- * no longer lists the pair and the adapter is empty. Try-with-resources closes the OtherDevice at
- * the end.
+ * that user and that the server lists the pair. One case then taps the row, confirms in the
+ * "reconfirm" dialog, and checks that the server no longer lists the pair and the adapter is empty.
+ * The other case taps the row and cancels the dialog instead, and checks that the pair stays on
+ * the server and in the adapter. Try-with-resources closes the OtherDevice at the end of each case.
  */
 package com.melrovo.liaoya.view.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 
 import com.dalvatra.lib.net.model.ErrorModel;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Blacklist: the server's blacklist is shown, and a tap on a row confirmed takes the user off it. */
+/**
+ * Blacklist: the server's blacklist is shown, a tap on a row confirmed takes the user off it, and a
+ * tap whose confirmation is cancelled leaves the user on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
     @Rule
@@ -39,32 +44,13 @@
     public void showAndRemove() throws Exception {
         AppLogin.start(1500);
         try (OtherDevice other = new OtherDevice(stand.servers, "13800138091")) {
-            other.setProfile("小林");
-            AppLogin.byPhone(stand.servers, "13800138090");
-            // Both callbacks are empty, because the effect is checked through the list the
-            // activity loads.
-            UserApi.INSTANCE.addBlackList(other.userId, new BaseResponse<ResponseModel<Boolean>>() {
-                @Override
-                public void onSuccess(ResponseModel<Boolean> res) {
-                }
+            BlackListActivity list = blockAndOpen(other);
 
-                @Override
-                public void onFailed(ErrorModel error, Throwable e) {
-                }
-            });
-            AppRun.runFor(1000);
-            BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-            // Gives the activity's blacklist request time to fill the adapter before row 0 is
-            // read.
-            AppRun.runFor(1000);
-            assertEquals(other.userId, ((BlacklistRes) list.getAdapter().getData().get(0)).getUserBasic().getUserId());
-
-            // Clicking row 0's item view opens the confirmation as a DialogFragment, which is
-            // found below by its tag.
+            // Clicking row 0's item view opens the confirmation as a DialogFragment, which
+            // reconfirmDialog finds by its tag.
             list.getBinding().contactList.findViewHolderForAdapterPosition(0).itemView.performClick();
             AppRun.runFor(300);
-            ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("reconfirm")).getDialog()
-                    .findViewById(R.id.confirm).performClick();
+            reconfirmDialog(list).findViewById(R.id.confirm).performClick();
             AppRun.runFor(1000);
             // The server stub is asked directly, so the removal must have reached the server, not
             // only the list.
@@ -72,4 +58,50 @@
             assertTrue(list.getAdapter().getData().isEmpty());
         }
     }
+
+    @Test
+    public void cancelKeepsUser() throws Exception {
+        AppLogin.start(1500);
+        try (OtherDevice other = new OtherDevice(stand.servers, "13800138091")) {
+            BlackListActivity list = blockAndOpen(other);
+
+            list.getBinding().contactList.findViewHolderForAdapterPosition(0).itemView.performClick();
+            AppRun.runFor(300);
+            // Cancelling is what the back key does to the dialog; it must not send the removal.
+            reconfirmDialog(list).cancel();
+            AppRun.runFor(1000);
+            assertTrue(stand.servers.http.isBlacklisted(AccountUtil.getUserId(), other.userId));
+            assertEquals(1, list.getAdapter().getData().size());
+            assertEquals(other.userId, ((BlacklistRes) list.getAdapter().getData().get(0)).getUserBasic().getUserId());
+        }
+    }
+
+    /** Logs in, blocks {@code other}, opens the list and checks that the server and row 0 show it. */
+    private BlackListActivity blockAndOpen(OtherDevice other) throws Exception {
+        other.setProfile("小林");
+        AppLogin.byPhone(stand.servers, "13800138090");
+        // Both callbacks are empty, because the effect is checked on the server and through the
+        // list the activity loads.
+        UserApi.INSTANCE.addBlackList(other.userId, new BaseResponse<ResponseModel<Boolean>>() {
+            @Override
+            public void onSuccess(ResponseModel<Boolean> res) {
+            }
+
+            @Override
+            public void onFailed(ErrorModel error, Throwable e) {
+            }
+        });
+        AppRun.runFor(1000);
+        assertTrue(stand.servers.http.isBlacklisted(AccountUtil.getUserId(), other.userId));
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        // Gives the activity's blacklist request time to fill the adapter before row 0 is read.
+        AppRun.runFor(1000);
+        assertEquals(other.userId, ((BlacklistRes) list.getAdapter().getData().get(0)).getUserBasic().getUserId());
+        return list;
+    }
+
+    /** The dialog of the "reconfirm" fragment that a tap on a row opens. */
+    private static Dialog reconfirmDialog(BlackListActivity list) {
+        return ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("reconfirm")).getDialog();
+    }
 }
